LayoutAnimator can bring a view in with its turn and slide, but offers nothing for taking it away again. A screen that opens a picture this way has to make it vanish abruptly or rebuild the motion itself. Callers should be able to play the entry in reverse on a view that is already laid out, starting at once, using either the view's own size or a size they supply. The departure needs its own completion callback, separate from the entry's, and the view must not jump back when it ends. The entry must behave as it does today.

The class currently knows one direction only. Both play methods end in playCenteredAnimation, which turns the view from 90 degrees to upright and slides it from a computed offset back to where it was laid out. Once that has finished, a caller who wants the view to leave the way it came has nothing to call. The far end of the slide is worked out in local variables inside a private method, so it cannot be obtained from outside either.

That offset is the part most worth protecting from duplication. The expressions look crossed at first sight: y uses the width and x uses the height. They make sense because the view is lying on its side at that moment, pivoting on its top-left corner, so its width runs down the screen. A caller rebuilding the exit would easily swap them. I therefore want one place that computes the offset, with both directions reading from it.

Take a 1080 by 1920 screen and a view of 400 by 200. Today y is (1920 - 400) / 2 = 760 and x is 200 + (1080 - 200) / 2 = 640, and the entry slides from (640, 760) to zero. With the calculation moved into a helper that returns a Point, the entry receives the same 640 and 760, because the expressions and their integer division are unchanged. The exit slides from zero to that same pair.

The entry is staggered: the rotation starts at 0 and the translation at 100 ms, each lasting 700 ms, so it occupies 800 ms. Played backwards, the translation has to go first and the rotation has to be the late one. Simply reversing the end values while keeping the old delays would produce a different path, with the view starting to turn before it moves. I give the 100 ms a name, since the two directions now share it but apply it to different children.

Interpolation also has to mirror. The entry builds its set with true, which makes the children use the set's interpolator instead of their own, and it sets none on the set in the lines I am touching. The platform default accelerates and then decelerates symmetrically, so running it over reversed end values retraces the same curve. Building the exit set the same way is enough, and the exit children need no interpolator of their own.

A point in the middle checks this. At 450 ms into the exit the rotation has run 350 of its 700 ms, so it is halfway, at 45 degrees, and the translation has run 450 of 700. The matching moment of the entry is 350 ms, where the rotation is also halfway at 45 degrees and the translation has run 250 of 700, leaving the interpolated equivalent of 450 still to cover. Both describe the same position, which is what a reversal should give.

The order in which children join the set matters as well. An AnimationSet combines their matrices in that order, and the entry adds the rotation first and the translation second, so the view is turned and then shifted along the screen's axes. Because the exit starts its translation first, it is tempting to add that one first too, but then the shift itself would be rotated and the view would swing off course. I keep the rotation first and let only the start offsets express the timing.

At the end of the exit the view is away from its laid-out position, which never arises on entry. Without further care the platform drops the transformation when the animation ends, and the view could appear upright in its old place for a frame before the caller hides it. Setting fill-after on the exit set holds the last position. The cost is that the animation stays attached, and a parent can go on drawing a child that has one even when the child is hidden. A caller who hides the view should therefore call clearAnimation too, and the method's comment says so.

The callback needs different treatment from the entry's. The existing listener is attached to the translation, which is the last child to finish on entry. On exit the translation finishes at 700 ms while the rotation runs to 800, so the same attachment would report completion 100 ms early. Attaching the exit listener to the set reports the start when the first child starts and the end when both have finished.

I also do not reuse the listener held by the constructor. Its owner expects entry events, and getting an end event for a departure through the same object would leave it guessing which one happened. Passing a listener to the exit call keeps the two apart, and null is acceptable there, as it already is for the entry: one use of the class I know of passes null to the constructor and calls playOnGlobalLayout, and neither of those signatures changes.

The entry waits for a global layout because sizes are zero before the first pass. The exit should not copy that. A view that is leaving has been on screen, and on a settled screen there may be no further layout to trigger a listener, so the exit could hang until something unrelated moved. Starting immediately is right, with the stated condition that the view is laid out. If it is not, width and height are 0 and the offset on the example screen becomes (540, 960), which is harmless but not centred.

I considered a single play method with a direction flag. It would have to switch the end values, both delays, the listener's attachment and the fill behaviour, so nearly every line would carry a condition. Two short methods over a shared offset read better and leave the entry almost untouched. The mirrored child animations stay private, because without an interpolator of their own they are only meant to run inside this set.

Overlap between the two directions needs thought. Calling the exit during a running entry replaces that entry, since a view holds one animation at a time, so the motion begins from the upright position and not from wherever the view had got to. An entry still waiting for its layout is not cancelled and would start later over the exit. Neither seems worth extra state here, and a caller who lets the entry finish first meets neither case.

A test should pin the offset for a known screen and view size in both directions, the child order and the swapped delays of 0 and 100, and that the exit listener sits on the set and receives its end only after 800 ms. It should also confirm that the constructor's listener hears nothing from an exit, that fill-after is set for the exit, and that the supplied-size variant uses the numbers given and not the view's own. The entry's values deserve the same assertions, as the guard that moving the calculation altered nothing.

@@ -3,14 +3,16 @@
  * upright, together with a slide from a computed offset back to the view's own position.
  * playOnGlobalLayout uses the view's measured size, while playOnLayoutWithSize uses sizes supplied
  * by the caller. Both register a one-shot global layout listener and then call
- * playCenteredAnimation. The target view must be set, through the constructor or setTargetView,
- * before either play method. The context must be an Activity, because the screen size is read from
- * its window manager.
+ * playCenteredAnimation. playExit and playExitWithSize play the same motion backwards; they start
+ * at once, so the view must already be laid out. The target view must be set, through the
+ * constructor or setTargetView, before any play method. The context must be an Activity, because
+ * the screen size is read from its window manager.
  */
 package com.renrevex.paita.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +34,16 @@
 	 * Length in milliseconds shared by the rotation and the translation.
 	 */
 	private static final int DURATION = 700;
+	/**
+	 * Delay in milliseconds before the later of the two animations starts: the translation on
+	 * entry, the rotation on exit.
+	 */
+	private static final int STAGGER = 100;
 	private Context context = null;
 	private View targetView = null;
 	/**
-	 * Attached only to the translation, so its callbacks follow the translation's delayed start
-	 * and its end.
+	 * Used for the entry only; an exit takes its own listener. Attached only to the translation,
+	 * so its callbacks follow the translation's delayed start and its end.
 	 */
 	private Animation.AnimationListener listener = null;
 
@@ -87,6 +94,62 @@
         });
 	}
 	
+	/**按view自身尺寸播放退出动画(入场动画的倒放)
+	 * The view must already be laid out, because the animation starts at once. See
+	 * playExitWithSize for the state the view is left in.
+	 * @param exitListener 退出动画监听, 可为null
+	 */
+	public void playExit(Animation.AnimationListener exitListener) {
+		playExitWithSize(targetView.getWidth(), targetView.getHeight(), exitListener);
+	}
+	
+	/**按指定尺寸播放退出动画(入场动画的倒放)
+	 * The view stays at the far end of the slide until its animation is cleared or replaced. A
+	 * caller that hides the view afterwards should also call clearAnimation on it, since a parent
+	 * may keep drawing a hidden child that still has an animation.
+	 * @param width 图片的宽度
+	 * @param height 图片高度
+	 * @param exitListener 退出动画监听, 可为null
+	 */
+	public void playExitWithSize(int width, int height, Animation.AnimationListener exitListener) {
+		playCenteredExitAnimation(targetView, width, height, exitListener);
+	}
+	
+	private void playCenteredExitAnimation(View view, int width, int height, Animation.AnimationListener exitListener) {
+		Point offset = computeSlideOffset(width, height);
+		
+        // The translation leads and the rotation follows, the reverse of the entry's order.
+        Animation rotateAnimation = createExitRotateAnimation();
+        rotateAnimation.setStartOffset(STAGGER);
+        Animation translateAnimation = createExitTranslateAnimation(offset.x, offset.y);
+        translateAnimation.setStartOffset(0);
+        
+        // The set's default interpolator is symmetric, so the exit retraces the entry's curve.
+        AnimationSet animationSet = new AnimationSet(true);
+        // The rotation is added first, as on entry. Swapping the two would rotate the slide too.
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(translateAnimation);
+        
+        // Without this the view would jump back to its own position when the exit ends.
+        animationSet.setFillAfter(true);
+        // On the set, so that the end is reported only after both animations have finished.
+        animationSet.setAnimationListener(exitListener);
+        
+        view.startAnimation(animationSet);
+	}
+	
+	/**
+	 * The far end of the slide, in pixels relative to the view's laid-out position. The view is
+	 * turned by 90 degrees there, so its width runs down the screen and its height across it.
+	 */
+	private Point computeSlideOffset(int width, int height) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int y = (metrics.heightPixels - width) / 2;
+		int x = height + (metrics.widthPixels - height) / 2;
+		return new Point(x, y);
+	}
+	
 	/**
 	 * @param view 对话框view
 	 * @param width 图片的宽度
@@ -94,12 +157,8 @@
 	 * @param listener 图片动画监听
 	 */
 	private void playCenteredAnimation(View view, int width, int height, Animation.AnimationListener listener) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The start offset is computed from the screen size in pixels and the given width and
-		// height; the translation then moves from (x, y) back to zero.
-		int y = (metrics.heightPixels - width) / 2;
-		int x = height + (metrics.widthPixels - height) / 2;
+		// The translation moves from this offset back to zero.
+		Point offset = computeSlideOffset(width, height);
 		
         // Passing true makes every child use the set's interpolator, which replaces the
         // interpolators set on each child animation.
@@ -107,7 +166,7 @@
         Animation rotateAnimation = createRotateAnimation();
         animationSet.addAnimation(rotateAnimation);
          
-        Animation translateAnimation = createTranslateAnimation(x, y);
+        Animation translateAnimation = createTranslateAnimation(offset.x, offset.y);
         animationSet.addAnimation(translateAnimation);
          
         // 缩放动画已创建但未加入动画集
@@ -115,7 +174,7 @@
          
         rotateAnimation.setStartOffset(0);
         // The translation starts 100 ms after the rotation, so the whole entry takes 800 ms.
-        translateAnimation.setStartOffset(100);
+        translateAnimation.setStartOffset(STAGGER);
 	        
         translateAnimation.setAnimationListener(listener);
         
@@ -166,4 +225,30 @@
         
         return translateAnimation;
 	}
+	
+	/**
+	 * 退出旋转动画
+	 */
+	private Animation createExitRotateAnimation() {
+		// Turns from upright to 90 degrees around the view's top-left corner. The interpolator
+		// comes from the animation set.
+		Animation animation = new RotateAnimation(0.0F, 90.0F);
+        animation.setDuration(DURATION);
+        
+        return animation;
+	}
+	
+	/**
+	 * 退出移动动画
+	 * @param toX 终点x偏移
+	 * @param toY 终点y偏移
+	 */
+	private Animation createExitTranslateAnimation(int toX, int toY) {
+		// Absolute pixels, from the laid-out position to (toX, toY). The interpolator comes from
+		// the animation set.
+		Animation animation = new TranslateAnimation(0, toX, 0, toY);
+        animation.setDuration(DURATION);
+        
+        return animation;
+	}
 }
